When a savings item shows both a suffix icon and a right button, and no interaction listener is set, one tap on the whole item is tracked twice: once for the icon and once for the button. This inflates the button's tap counts. A whole-item tap should belong to one target only, in the existing order of precedence, and its tracking and callback should both use the data that was bound when the tap was handled.

The whole-item branch documents an order of precedence: the suffix icon, then the right button, then the item's own click action. The code only respects that order when `listener` is non-null. If there is a suffix icon, its "tap" is tracked first, but the `return` sits inside `if (listener != null)`. Without a listener, execution continues to the `rightButtonData` check, which can track a second "tap" for the same click.

The fall-through gains nothing. It only happens when `listener` is null, and from that point both `listener?.onRightButtonClicked` and `listener?.onItemClicked` are no-ops. Its only possible effect is the extra right button event. So the suffix icon case should always end the click, with the callback made through a safe call. I could skip tracking altogether when there is no listener, but the comments say that the icon and button taps are tracked even then, so I keep that and only remove the duplicate.

The same branch has a related weakness. It stores `owner.savingsData` in `data` and tests the suffix icon on it, but then goes back to `owner.savingsData` for the tracked object, the click action and the `loaderSourceId`. If the holder were rebound while the click is being handled, for example as a side effect of tracking, the event and the callback could describe different items. That is probably rare, but the local value already exists. I take `suffixIcon` and `rightButton` from `data` once and use them throughout, which also replaces the long repeated property chains with two names. I keep the early return instead of turning the branch into a nested `when`, because the existing comment about the right button can then stay where it is and remains true.

Take an item with a suffix icon and a right button, and a null listener. Today the click tracks "tap" for the icon and then "tap" for the button, so two events, and no callback runs. With the new code it tracks the icon only, one event, and again no callback runs. With a listener set and no rebind during the click, the same item gives one icon event and one `onSuffixIconClicked` call both before and after.

Now take an item with neither a suffix icon nor a right button. `onItemClicked` still receives the item's `clickActionData` and `loaderSourceId`, without any tracking. If `savingsData` itself is null, both local values are null, so the click still reaches `onItemClicked` with two null arguments. The holder registers this listener on its root view with mode 2, and neither the constructor nor the callback signatures change, so that registration keeps working. The class comment should state the rule that a whole-item click has a single target.

A test should pin down the null-listener case with both the icon and the button present, expecting exactly one event, for the icon. It should also cover a button without an icon and a null listener, which must still be tracked once. A third case could replace `savingsData` during tracking and check that the callback still receives the values from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a savings view holder in one of three modes: the right button, the second
  * bottom button, or the whole item. Each mode tracks a "tap" event and then calls the holder's
- * interaction. savingsData is read at click time, so it reflects the most recent bind.
+ * interaction. savingsData is read at click time, so it reflects the most recent bind. A whole-item
+ * click goes to a single target, so it never tracks more than one event.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -24,28 +25,25 @@
                 // For a whole-item click the order of precedence is the suffix icon, then the
                 // right button, then the item's own click action.
                 val listener = owner.interaction
+                // Read once, so that the target, the event and the callback all use the same bind.
                 val data = owner.savingsData
+                val suffixIcon = data?.transitionData?.data?.titleData?.suffixIcon
+                val rightButton = data?.rightButtonData
 
-                if (data?.transitionData?.data?.titleData?.suffixIcon != null) {
-                    val suffixData = owner.savingsData?.transitionData?.data?.titleData?.suffixIcon
-                    // The suffix icon tap is tracked even when no listener is present.
-                    UiKitTracker.trackEvent(suffixData, "tap", null, null, null)
-                    // Without a listener, fall through to the button / item handling below
-                    if (listener != null) {
-                        listener.onSuffixIconClicked(
-                            owner.savingsData?.transitionData?.data?.titleData?.suffixIcon?.clickAction,
-                            owner.savingsData?.loaderSourceId
-                        )
-                        return
-                    }
+                if (suffixIcon != null) {
+                    // The suffix icon tap is tracked even when no listener is present. The click
+                    // ends here either way, so the right button is not tracked for the same tap.
+                    UiKitTracker.trackEvent(suffixIcon, "tap", null, null, null)
+                    listener?.onSuffixIconClicked(suffixIcon.clickAction, data?.loaderSourceId)
+                    return
                 }
                 // The right button tap is tracked even when the listener is null. When there is no
                 // right button, the item's click action is sent without any tracking.
-                if (owner.savingsData?.rightButtonData != null) {
-                    UiKitTracker.trackEvent(owner.savingsData?.rightButtonData, "tap", null, null, null)
-                    listener?.onRightButtonClicked(owner.savingsData?.rightButtonData, owner.savingsData?.loaderSourceId)
+                if (rightButton != null) {
+                    UiKitTracker.trackEvent(rightButton, "tap", null, null, null)
+                    listener?.onRightButtonClicked(rightButton, data?.loaderSourceId)
                 } else {
-                    listener?.onItemClicked(owner.savingsData?.clickActionData, owner.savingsData?.loaderSourceId)
+                    listener?.onItemClicked(data?.clickActionData, data?.loaderSourceId)
                 }
             }
         }
